The host screen declares four transition constants (none, fade, slide left, slide right), but closing it or starting an activity through it always plays the same slides. A screen that wants a quieter transition, such as a fade or no animation when leaving the web view bar, cannot get one. Screens should be able to pick any of the four declared transitions, either for every later open or close or for one call only. Today's slides must stay the default, and a value outside the four constants should be refused instead of ignored.

The class declares TRANS_ANIM_NONE, TRANS_ANIM_FADE, TRANS_ANIM_SLIDE_LEFT and TRANS_ANIM_SLIDE_RIGHT as public constants with the values 0 to 3. The two overrides at the bottom never look at them. finish calls super.finish and then overridePendingTransition with slide_in_right and slide_out_right. startActivity calls super.startActivity and then overridePendingTransition with slide_in_left and slide_out_left. The constants promise a choice that the class does not offer, so a child screen has no way to ask for a fade or for no animation.

The cause is simple. The animation pair is written directly into each override, and no state or parameter sits between the caller and those resource ids. Fixing this means letting the transition be chosen in two ways: as a lasting setting that every later call uses, and as a one-off for a single call. Both are useful. A screen that shows the web view bar may want every close to fade while it is up. Another screen may want just one navigation without animation and then return to normal.

For the lasting setting I plan two fields, mStartTransition and mFinishTransition. They start at TRANS_ANIM_SLIDE_LEFT and TRANS_ANIM_SLIDE_RIGHT. The names line up with the existing pairs: the left pair is what startActivity plays today and the right pair is what finish plays today, so the defaults keep current behaviour. Public setters and getters for both fields go next to the other nav-bar methods. The overrides of finish() and startActivity(Intent) then pass the stored value on to new per-call methods, finishWithTransition(int) and startActivityWithTransition(Intent, int), which take the transition as an argument.

I am deliberately not overloading as finish(int) or startActivity(Intent, int). On some platform versions Activity has hidden members with similar shapes, and a bare finish(int) would also read too much like a result code. The longer names leave no doubt and cannot clash with anything the framework adds. The per-call methods call super.finish and super.startActivity directly, not the overrides, so the stored default is never applied on top of the chosen one.

The mapping from constant to resources lives in one private method, applyTransition, with a switch. NONE passes 0 for both resources, which turns the window animation off. FADE uses android.R.anim.fade_in and android.R.anim.fade_out. The class already refers to android.R for the tabhost and tabs ids, so no new dependency appears, and no new animation files are needed in the project. SLIDE_LEFT and SLIDE_RIGHT keep exactly the resource pairs the overrides use now. With one switch, both directions get the same meaning for each constant. That is what the shared constants suggest, and it avoids two diverging copies of the mapping.

The ordering rule in the existing comment still holds: overridePendingTransition has to come directly after finish or startActivity. In both per-call methods applyTransition runs straight after the super call. The comment mentions "startActivity below", and finish now sits inside finishWithTransition, so I reword it to name both super calls rather than their position in the file.

Validation is the edge case that matters. If an unknown value such as 7 were stored or passed, the switch would fall through, no override would be applied, and the platform default animation would play. That is a silent fallback the caller never asked for. A private static checkTransition therefore throws IllegalArgumentException with the text "Unknown transition: " followed by the value, for anything below TRANS_ANIM_NONE or above TRANS_ANIM_SLIDE_RIGHT. The setters call it, so a bad value is never stored. The per-call methods call it before the super call, so an invalid request neither finishes the host nor starts anything. It does not leave the host half closed.

Here is a concrete case. A screen calls setFinishTransition(TRANS_ANIM_FADE) and later taps the left nav button, whose default listener calls TabActivity.this.finish(). Today that plays slide_in_right and slide_out_right whatever the screen wanted. Afterwards finish() forwards mFinishTransition, which is 1, to finishWithTransition, super.finish runs, and the switch picks fade_in and fade_out. The back button that showWebViewBar installs also calls finish(), so it follows the same setting.

A second case is startActivityWithTransition(intent, 7). Today there is no such call, and startActivity always slides. Afterwards checkTransition throws "Unknown transition: 7" before super.startActivity, nothing is launched, and mStartTransition is unchanged. A one-off call with a valid value, such as startActivityWithTransition(intent, TRANS_ANIM_NONE), starts the activity with overridePendingTransition(0, 0), and the next plain startActivity slides left again because the stored value was never touched.

Existing callers keep what they get today. The home test calls tabs.finish(), and with untouched defaults that still ends in the slide_in_right and slide_out_right pair. ShowTabbarActivity builds intents with TabActivityInstance as the context. Those calls and the plain startActivity(Intent) signature stay as they are. getBackButton, getRightNavButton and the other title-bar methods are not touched. The constants keep their names and values, so any code that already refers to them still compiles.

I also considered putting the choice on the launching intent as an extra, as "TabIndex" does. That only covers how the host itself opens, which its launcher decides, and it does nothing for the child screens that actually drive this class. The setters reach the same screens that already call setNavBarTitle and friends through TabActivityInstance, so they fit the existing pattern.

The file header says every finish and startActivity call through the class adds a slide animation. After the change that is only the default, so I reword it to say a slide plays unless a screen chooses another transition, for later calls or for one call. I also give the constants a comment saying what they are now used for, because otherwise they still read as dead declarations.

A test should pin down the following. A fresh host reports TRANS_ANIM_SLIDE_LEFT and TRANS_ANIM_SLIDE_RIGHT from the two getters. The setters reject -1 and 4 with IllegalArgumentException and keep the previous value. finishWithTransition with an invalid value leaves the host not finishing. A one-off startActivityWithTransition does not change getStartTransition. Checking the exact animation ids may need a shadow of the pending transition. The state-level checks are cheap and catch the regressions that matter.

One more point: the hardware back key still does nothing, and I leave onBackPressed alone. It is unrelated to how transitions are chosen, and changing it would alter navigation that the class deliberately blocks.

@@ -4,7 +4,8 @@
  * the bar and the tabs, then selects the tab named by the launching intent's "TabIndex" extra.
  * Child screens call the public methods to set the title, show or hide the left and right items,
  * switch the right item between text and image, and swap in the web view bar. Each finish and
- * startActivity call through this class adds a slide animation, and the hardware back key does
+ * startActivity call through this class plays a transition: a slide by default, unless a screen
+ * chooses another one for every later call or for a single call. The hardware back key does
  * nothing here.
  */
 package com.evtanor.rents.activities;
@@ -37,10 +38,16 @@
      * bar and tabs; it stays null until then.
      */
     public static TabActivity TabActivityInstance = null;
+    /**
+     * Transitions that finish and startActivity can play. SLIDE_LEFT is the default when starting
+     * an activity and SLIDE_RIGHT the default when finishing; NONE turns the animation off.
+     */
     public static final int TRANS_ANIM_NONE = 0;
     public static final int TRANS_ANIM_FADE = 1;
     public static final int TRANS_ANIM_SLIDE_LEFT = 2;
     public static final int TRANS_ANIM_SLIDE_RIGHT = 3;
+    private int mStartTransition = TRANS_ANIM_SLIDE_LEFT;
+    private int mFinishTransition = TRANS_ANIM_SLIDE_RIGHT;
     private FrameLayout mFrameLayoutLeftNavBar;
     private FrameLayout mFrameLayoutRightNavBar;
     private Button mBackButton;
@@ -224,6 +231,32 @@
 		 });
      }
      
+     /**
+      * Sets the transition that every later startActivity call plays. Throws
+      * IllegalArgumentException for a value that is not one of the TRANS_ANIM constants.
+      */
+     public void setStartTransition(int transAnim) {
+         checkTransition(transAnim);
+         mStartTransition = transAnim;
+     }
+     
+     public int getStartTransition() {
+         return mStartTransition;
+     }
+     
+     /**
+      * Sets the transition that every later finish call plays. Throws IllegalArgumentException
+      * for a value that is not one of the TRANS_ANIM constants.
+      */
+     public void setFinishTransition(int transAnim) {
+         checkTransition(transAnim);
+         mFinishTransition = transAnim;
+     }
+     
+     public int getFinishTransition() {
+         return mFinishTransition;
+     }
+     
      public void hideWebViewBar() {
          this.findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(View.VISIBLE);
          this.findViewById(R.id.FrameLayoutRightNavItem).setVisibility(View.VISIBLE);
@@ -243,20 +276,67 @@
     @Override
     public void finish()
     {
+       finishWithTransition(mFinishTransition);
+    }
+
+    /**
+     * Finishes with the given transition this time only; the transition set by
+     * setFinishTransition stays for later calls. An unknown value throws
+     * IllegalArgumentException before anything is finished.
+     */
+    public void finishWithTransition(int transAnim)
+    {
+       checkTransition(transAnim);
        super.finish();
-       // overridePendingTransition has to follow finish (or startActivity below) directly to
-       // replace the default transition.
-       overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_right);
+       // overridePendingTransition has to follow super.finish (or super.startActivity) directly
+       // to replace the default transition.
+       applyTransition(transAnim);
     }
 
     @Override
     public void startActivity(Intent intent)
     {
 
+        startActivityWithTransition(intent, mStartTransition);
+
+    }
+
+    /**
+     * Starts the activity with the given transition this time only; the transition set by
+     * setStartTransition stays for later calls. An unknown value throws
+     * IllegalArgumentException before anything is started.
+     */
+    public void startActivityWithTransition(Intent intent, int transAnim)
+    {
+        checkTransition(transAnim);
         super.startActivity(intent);
-
-        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_left);
-
+        applyTransition(transAnim);
+    }
+
+    private void applyTransition(int transAnim)
+    {
+        switch (transAnim) {
+            case TRANS_ANIM_NONE:
+                // Zero for both resources turns the window animation off.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANS_ANIM_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANS_ANIM_SLIDE_LEFT:
+                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_left);
+                break;
+            case TRANS_ANIM_SLIDE_RIGHT:
+                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_right);
+                break;
+        }
+    }
+
+    private static void checkTransition(int transAnim)
+    {
+        if (transAnim < TRANS_ANIM_NONE || transAnim > TRANS_ANIM_SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown transition: " + transAnim);
+        }
     }
 
 }
